Editing the skill details one choice at a time leaves too much bookkeeping to the screens. A code and its N-suffixed text can only be set separately, so forgetting one leaves a stale pair. The language and dialect lists start as null, so a first entry needs a list built elsewhere. The comma-separated computer skills must be split by hand, which fails on null and yields a blank entry for empty text.

Let TalentData handle these updates itself: pairs set together, single entries added or removed, computer skill codes read and written as a list without blanks or repeats. Existing accessors must behave as they do today.

TalentData is a passive holder today, and the cost of that shows in its own comments. They say that each field and its N-suffixed companion are set independently, that three of the setters leave the companion unchanged, and that callers must keep each pair consistent themselves. That is an honest description of an awkward contract. I want the class to offer operations that match what a person editing a resume does: pick an option, add a language, drop a dialect, tick a few computer skills.

The pair problem is easy to see with values. Suppose keyMethod is 1 and keyMethodN is "A". Calling setKeyMethod(3) assigns only the number, so the object now holds 3 next to "A" until somebody also calls setKeyMethodN. If that second call is missed, the stored number and the displayed text disagree and nothing signals it. The resume detail screen does set the number from a selected option and later shows keyMethodN, so the pair really is used as a pair.

One tempting answer is to have the existing one-argument setter clear or recompute the companion. I reject that. The class has no table from which it could derive a text, and clearing it would break any caller that sets the text first and the code second. The resume copying code also moves such fields across one by one, so order-sensitive side effects in the plain setters would be a trap.

Instead I give keyMethod, compSkill and certify a second form of their setter that takes both values. With it, the example above becomes setKeyMethod(3, "C") and the object goes from 1 and "A" to 3 and "C" in one call. The one-argument forms keep their exact meaning, so code that compiles now still compiles and gets the same result. The two-argument form passes both values through untouched, including null, because a caller may legitimately want to clear a pair.

The second gap is in compSkill. It is one String, and the resume screen splits it on a comma to get at the individual codes. That convention lives outside the class that owns the value. It also has two weak spots: a fresh TalentData has compSkill null, so calling split on it throws, and an empty string split on a comma gives an array holding one empty string, not an empty array. Every reader has to remember both.

So the class should hand out the codes itself. I add compSkillCodes, which returns a fresh ArrayList each time. For null it returns an empty list, and for "" it also returns an empty list, since the single blank piece is skipped. For a messier value such as "3, 5,,3" a plain split gives "3", " 5", "" and "3", whereas the new reading gives "3" and "5". Trimming matters because otherwise a lookup for "5" in that list would miss the entry with the leading space. An exact lookup in a list also avoids mistaking "1" for part of "10", which a substring search on the raw text would do.

The writing direction needs the same rule, so setCompSkillCodes takes the list of codes plus the companion text and stores both. It runs every element through the same private helper as the reader, then joins what is left with the separator. Passing "3", "", "5" and "3" stores "3,5". An element that itself contains a comma, say "3,5", is treated as two codes, which is how it would be read back anyway. The separator becomes a private constant, so splitting and joining cannot drift apart.

An empty list stores an empty string, not null. I considered null, but "nothing selected" and "never set" are different facts, and a caller who wants null can still pass it through the String setters. A null list or a null element throws a NullPointerException, and it does so before anything is assigned, because the joined text is complete before the pair is stored. The old pair therefore survives a bad call intact.

I deliberately do not offer the same list view for certify, nor do I split either companion text. I know that the computer skill codes are comma-separated because of how they are read. I have no comparable evidence for certify, and the companions are display text whose separator is probably chosen by whoever builds it. Guessing a format there could mangle real values, so those stay opaque and only gain the ability to be set alongside their partner.

The third gap is the two lists. Both start as null, so adding the first language to a new object means creating an ArrayList, setting it, and then adding. The new add methods create the list when it is missing and otherwise append to the one already held. The remove methods return whether something was removed, and return false when there is no list at all. Removal relies on the usual ArrayList matching, which is the same matching the resume screen gets today when it calls remove on the dialect list directly.

I keep the lists shared and do not start copying them. The existing comment promises that the setters store the reference they are given, and code that takes the list from the getter and changes it depends on that. The consequence is that an entry added through the new method also appears in the list a caller passed in earlier, so I extend the comment to say so. Removing the last entry leaves an empty list in place, not null, which matches what a direct remove does.

Naming needs a little care. The list accessors put the verb directly in front of the field name, hence the odd gettDetail1Lang, and I follow that with addtDetail1Lang and removetDetail1Lang and their dialect counterparts. For the code list I avoid a get prefix on purpose. If the object is ever turned into JSON by something that walks getters, a method called like a getter would introduce an extra property in the output, and I do not want a convenience method to alter what gets sent.

There is one serialization point to check. The class is Serializable and I add no instance field, only a private static constant and methods. However, if the class relies on the computed default version identifier, new public methods change that identifier, and serialized bytes written by an older build would not load. The object is probably only passed between screens within one run, where this is harmless, but it is worth confirming that no serialized copy is kept on disk before this ships.

Tests should pin down the behaviours that are easy to get wrong later. For pairs, the two-argument form changes both values and the one-argument form still leaves the companion alone. For codes, null and "" both read as an empty list, "3, 5,,3" reads as "3" then "5", and writing that list back stores "3,5" together with the given text. For the lists, adding to a fresh object gives a list of size one, adding after a setter call shows up in the caller's own list, and removing from a fresh object returns false and leaves the getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean of skill details. It holds language and dialect lists, two integer keyin values,
  * and several fields that each have an N-suffixed companion string, plus free-text fields for
- * other skills and other certificates.
+ * other skills and other certificates. Languages and dialects can be added and removed one at a
+ * time, and the computer skill codes can be read and written as a list.
  */
 package com.lorderel.api.data.JobData;
 
@@ -14,8 +15,14 @@
 public class TalentData implements Serializable {
 
 	/**
-	 * Both lists start as null, and the setters store the reference they are given, so later
-	 * changes to the caller's list also show here.
+	 * Separates two codes in compSkill.
+	 */
+	private static final String CODE_SEPARATOR = ",";
+
+	/**
+	 * Both lists are null until they are set or a first entry is added. The setters store the
+	 * reference they are given, so later changes to the caller's list also show here, and entries
+	 * added or removed here also show in the caller's list.
 	 */
 	private ArrayList<LanguageInfo> tDetail1Lang;
 	private ArrayList<DialectInfo> tDetail1Dialect;
@@ -26,9 +33,9 @@
 	private int keyinC;
 	private int keyinE;
 	/**
-	 * Each field and its N-suffixed companion are set independently. setKeyMethod, setCompSkill
-	 * and setCertify leave the companion unchanged, so callers must keep each pair consistent
-	 * themselves.
+	 * The one-argument forms of setKeyMethod, setCompSkill and setCertify leave the N-suffixed
+	 * companion unchanged, so callers that use them must keep each pair consistent themselves.
+	 * The two-argument forms set a field and its companion together.
 	 */
 	private String keyMethodN;
 	private int keyMethod;
@@ -63,6 +70,11 @@
 		this.keyMethod = keyMethod;
 	}
 
+	public void setKeyMethod(int keyMethod, String keyMethodN) {
+		this.keyMethod = keyMethod;
+		this.keyMethodN = keyMethodN;
+	}
+
 	public String getKeyMethodN() {
 		return keyMethodN;
 	}
@@ -87,6 +99,51 @@
 		this.compSkill = compSkill;
 	}
 
+	public void setCompSkill(String compSkill, String compSkillN) {
+		this.compSkill = compSkill;
+		this.compSkillN = compSkillN;
+	}
+
+	/**
+	 * Returns the codes in compSkill as a new list, without blanks or repeats. The list is empty
+	 * when compSkill is null. Not named as a getter, so that it is not taken for a property.
+	 */
+	public ArrayList<String> compSkillCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		if (compSkill != null) {
+			collectCodes(compSkill, codes);
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins the codes into compSkill, without blanks or repeats, and sets the companion with it.
+	 * An empty list stores an empty string.
+	 */
+	public void setCompSkillCodes(ArrayList<String> codes, String compSkillN) {
+		ArrayList<String> kept = new ArrayList<String>();
+		for (String code : codes) {
+			collectCodes(code, kept);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : kept) {
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		setCompSkill(joined.toString(), compSkillN);
+	}
+
+	private static void collectCodes(String text, ArrayList<String> target) {
+		for (String part : text.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !target.contains(code)) {
+				target.add(code);
+			}
+		}
+	}
+
 	public String getCompSkillN() {
 		return compSkillN;
 	}
@@ -103,6 +160,11 @@
 		this.certify = certify;
 	}
 
+	public void setCertify(String certify, String certifyN) {
+		this.certify = certify;
+		this.certifyN = certifyN;
+	}
+
 	public String getCertifyN() {
 		return certifyN;
 	}
@@ -112,8 +174,9 @@
 	}
 
 	/**
-	 * Accessor names put get or set directly before the field name, hence gettDetail1Lang and
-	 * settDetail1Dialect.
+	 * Accessor names put get, set, add or remove directly before the field name, hence
+	 * gettDetail1Lang and settDetail1Dialect. The remove methods return whether an entry was
+	 * removed.
 	 */
 	public ArrayList<LanguageInfo> gettDetail1Lang() {
 		return tDetail1Lang;
@@ -123,6 +186,17 @@
 		this.tDetail1Lang = tDetail1Lang;
 	}
 
+	public void addtDetail1Lang(LanguageInfo language) {
+		if (tDetail1Lang == null) {
+			tDetail1Lang = new ArrayList<LanguageInfo>();
+		}
+		tDetail1Lang.add(language);
+	}
+
+	public boolean removetDetail1Lang(LanguageInfo language) {
+		return tDetail1Lang != null && tDetail1Lang.remove(language);
+	}
+
 	public ArrayList<DialectInfo> gettDetail1Dialect() {
 		return tDetail1Dialect;
 	}
@@ -132,6 +206,17 @@
 	}
 
 
+	public void addtDetail1Dialect(DialectInfo dialect) {
+		if (tDetail1Dialect == null) {
+			tDetail1Dialect = new ArrayList<DialectInfo>();
+		}
+		tDetail1Dialect.add(dialect);
+	}
+
+	public boolean removetDetail1Dialect(DialectInfo dialect) {
+		return tDetail1Dialect != null && tDetail1Dialect.remove(dialect);
+	}
+
 	public String getOtherCertify() {
 		return otherCertify;
 	}
